Scrolling to the end of the goods results never stops asking for more. Every time the list reaches its bottom, the goods tab requests another page from the current count of loaded goods, even after the server has already sent back a short final page. So each scroll at the end repeats a request that can only come back empty. The goods tab should notice when the last page has arrived and stop paging. Paging should resume once the results start over from the first page after a new sort order or category.

Right now, requestPrevious only checks whether goodsList is empty. Any non-empty list leads to requestGoodsList with the offset String.valueOf(goodsList.items.size()) and ListReqType.PREVIOUS. Nothing records whether the server has any goods left past that offset. Once the final page has merged, the offset stops moving, and every later call sends the same request again. Each of those requests costs a round trip and ends in an empty merge.

The page size is known. getApiParam asks for 21 goods when R.integer.num_columns is 3 and 20 otherwise. An offset-paged endpoint that returns fewer goods than were asked for has reached its end. That is the cheapest signal available, and it needs nothing from the server beyond the page itself.

I'll keep a boolean field, hasMoreGoods, which starts at true. handleResultData will update it from the size of the page that just arrived, compared with the size that was asked for. requestPrevious will then ask only when the list is non-empty and hasMoreGoods is still true. requestLatest sets the flag back to true before asking for offset "0". Both resetBySortOrder and resetByCategory go through requestLatest, so a new order or category reopens paging without either method needing its own reset.

The size comparison needs the page size in two places, so I'll move the column-based choice into a small private method, getFetchSize. getApiParam keeps a local fetchSize taken from that method, and the query it builds stays exactly as it is. The 21/20 comment moves with the computation.

In handleResultData, I'll update the flag only for REPLACE_ALL and PREVIOUS, the two request types this fragment issues with an offset. The superclass may deliver other request types. Those probably don't correspond to a page of the requested size, and they shouldn't decide whether paging continues. I'll count the page from listModel.items, because goodsList.items is already merged and tells nothing about the new page. If listModel or its items are null, I'll treat that as an empty page and stop paging. The update happens right after super.handleResultData and before the shop fallback, and the fallback logic itself doesn't change. An empty first page now also sets hasMoreGoods to false, but requestPrevious already skipped empty lists, so nothing changes there.

One alternative is to compare goodsList.items.size() before and after the merge. SearchCategoryFilteredMergeStrategy might drop duplicates, though, so a full page could appear short, and paging would stop too early. Counting the raw page avoids that. Another alternative is to stop when a page comes back completely empty. That still costs one wasted request at the end of every result set, and it doesn't reuse the page size we already know.

Here's an example on a 3-column layout, so the page size is 21. The first page returns 21 goods and the second returns 21, leaving 42 loaded. The third request asks from "42" and gets 5 goods, leaving 47. Today, every further scroll asks from "47" again. With the change, the third response sets hasMoreGoods to false, and the next requestPrevious sends nothing.

If the user then picks a different sort order, resetBySortOrder clears the goods and calls requestLatest. That sets the flag to true, and paging works again for the new order. On a 2-column layout the size is 20. A final page of exactly 20 goods still leaves the flag true, so one more request goes out from offset 40. That request returns zero goods, and paging stops. That single extra request at an exact boundary is the only cost, and it can't be avoided without a count from the server.

Edge cases. A response to an older PREVIOUS request might arrive after a reset. It could then set the flag from a page of the previous order. That race exists today for the items themselves and is outside this change. The flag isn't saved in saveInstanceState. After a restore, the fragment probably reloads its first page through requestLatest, which resets the flag anyway, so saving it would add a key to the state bundle for no benefit. The class comment about offset paging and the comment in resetBySortOrder both need a clause saying that paging stops at a short page and restarts from offset 0.

Nothing in the public surface changes. The static getters and the reset methods keep their signatures. requestLatest and getApiParam send the same parameters as before. The only behaviour a caller would notice is that requestPrevious now does nothing once the results have ended.

A test should load a first page of the full page size and check that requestPrevious issues a PREVIOUS request from that offset. Then it should deliver a short page and check that the next requestPrevious issues nothing. Finally, resetBySortOrder or resetByCategory followed by a full page should make requestPrevious ask for more again. A fourth case can pin down that a page of exactly the page size keeps paging open.

@@ -53,7 +53,8 @@
 /**
  * The goods tab of the search results: goods matching the keyword in a category (or, with a
  * shopId, in that shop), with a category and a sort spinner above the grid. Pages are asked for
- * by offset. When the very first search finds no goods, the shops are searched and the shop tab
+ * by offset until a page comes back shorter than the page size; a new first page allows paging
+ * again. When the very first search finds no goods, the shops are searched and the shop tab
  * is opened if they have results.
  */
 public class SearchCategoryFilteredGoodsListFragment extends GoodsListFragment implements ShopObservableCallbacks {
@@ -79,6 +80,11 @@
      * The starting order; restoreInstanceState replaces it with a saved order when one exists.
      */
     private CategoryFilteredHelper.SortOrderType sortOrder = CategoryFilteredHelper.SortOrderType.HOT;
+    /**
+     * False once a page came back shorter than the page size; requestPrevious then asks for
+     * nothing until requestLatest starts over from offset 0.
+     */
+    private boolean hasMoreGoods = true;
 
     /**
      * These static getters are the only way code outside the fragment reaches its private
@@ -121,7 +127,7 @@
         // the new first page loads.
         fragment.goodsList.items.clear();
         fragment.listAdapter.notifyDataSetChanged();
-        // requestLatest asks again from offset 0 with REPLACE_ALL.
+        // requestLatest asks again from offset 0 with REPLACE_ALL and allows paging again.
         fragment.requestLatest();
     }
 
@@ -245,6 +251,9 @@
 
     @Override
     public void requestLatest() {
+        // A fresh first page may have more goods behind it, whatever the last order or category
+        // reached.
+        hasMoreGoods = true;
         // The cursor is the string offset "0"; goodUidFrom is not used in this search.
         requestGoodsList("0", 0, ListMergeStrategy.ListReqType.REPLACE_ALL);
     }
@@ -252,17 +261,17 @@
     @Override
     public void requestPrevious() {
         // The next page starts at the number of goods already loaded.
-        if (!goodsList.isEmpty()) {
+        if (!goodsList.isEmpty() && hasMoreGoods) {
             // Example: with 42 goods loaded the next page asks from offset "42"; an empty list
-            // asks for nothing, so paging starts only after a first page.
+            // asks for nothing, so paging starts only after a first page, and a list whose last
+            // page was short asks for nothing either.
             requestGoodsList(String.valueOf(goodsList.items.size()), 0, ListMergeStrategy.ListReqType.PREVIOUS);
         }
     }
 
     @Override
     public ApiParam getApiParam(String cursor, long goodUidFrom, int count, DirectionType direction) {
-        // 21 fills 7 rows of a 3-column grid, 20 fits 2 or 4 columns.
-        int fetchSize = ApplicationKeeper.getApplication().getResources().getInteger(R.integer.num_columns) == 3 ? 21 : 20;
+        int fetchSize = getFetchSize();
         // The two endpoints differ only in the shop id path; both get the same six query values.
         ApiParam$Builder builder = shopId != 0
                 ? new ApiParam$Builder(ApiParam$Raw.SEARCH_GOODS_IN_SHOP).setPath(String.valueOf(shopId))
@@ -279,6 +288,15 @@
     public void handleResultData(GoodsListModel listModel, ListMergeStrategy.ListReqType listReqType) {
         // The superclass merges the page first, so the empty check below sees the new goods.
         super.handleResultData(listModel, listReqType);
+
+        // Only the pages this fragment asks for by offset tell whether more goods follow.
+        if (listReqType == ListMergeStrategy.ListReqType.REPLACE_ALL
+                || listReqType == ListMergeStrategy.ListReqType.PREVIOUS) {
+            // The raw page is counted, not the merged list, which the merge strategy may shorten.
+            int received = listModel != null && listModel.items != null ? listModel.items.size() : 0;
+            // A page shorter than the size asked for is the last one.
+            hasMoreGoods = received >= getFetchSize();
+        }
 
         SearchFragmentActivity activity = getSearchActivity();
         // Only the first search of the activity can trigger the shop fallback.
@@ -299,6 +317,11 @@
         }
     }
 
+    /** The page size: 21 fills 7 rows of a 3-column grid, 20 fits 2 or 4 columns. */
+    private int getFetchSize() {
+        return ApplicationKeeper.getApplication().getResources().getInteger(R.integer.num_columns) == 3 ? 21 : 20;
+    }
+
     private String getSortParam() {
         // Display categories sort by the mapped code, as in the shop tab.
         return attrs.isDisplayCategory ? sortOrder.mappedCode : sortOrder.code;
